The startup suggestion, the switch action and the rollback action each spell out the same steps by hand. All three look up the project view tree and tie a tree listener to a fresh Disposable, and both actions also change the CMake content root. The copies already differ in small ways, such as when the Disposable is created, so a later fix could easily reach one and miss another. Each of these steps should be written once and used wherever it is needed. What the user sees must stay the same, including what each action does when there is no project view tree.

Three pieces of this code repeat. The expression `ProjectView.getInstance(project)?.currentProjectViewPane?.tree` appears in the startup path, in the switch action and in the rollback action. Next to each of them, a Disposable is created under `WestPluginScopeService` and passed twice, once to `addTreeModelListener` and once to the listener's constructor. The two actions also both fetch `CMakeWorkspace` and call `changeContentRootBlocking` inside `edtWriteAction`.

The listener registration is the copy that worries me most, because it has a rule that nothing enforces. The Disposable that governs the registration has to be the same one the listener holds, since the listener probably uses it to stop itself after its first match. If someone writes a fourth registration and passes two different Disposables, everything compiles, but the listener cannot end its own registration. I want a single place where that pairing is made.

The copies have also drifted. The startup path and the switch action look up the tree first and create the Disposable afterwards. The rollback action creates the Disposable first and then leaves through `return@launch` if there is no tree. In that case an unused Disposable stays registered under the service until the service itself is disposed. The switch action has a similar leftover, because it creates the Disposable unconditionally and only then uses `tree?.model?`. Neither leftover is harmful, but both come from writing the steps out by hand.

I introduce three small private functions at file level. `projectViewTree` is an extension on `Project` that returns the nullable tree. `addSelfDisposingListener` is an extension on `JTree` that creates the Disposable, passes it to a lambda that builds the listener, and registers the result with that same Disposable. `changeContentRoot` fetches the workspace and changes the root in a write action. The last two are suspending because they call `getInstanceAsync`, and all their call sites are already in coroutines.

The lambda parameter matters for the design. The obvious alternative is a helper that takes a finished listener, but the listener needs the Disposable at construction, so the caller would have to create it and the duplication would remain. A helper specific to `TreeFileListenerWithModuleUpdate` would serve only the startup path and the rollback, and it would leave the switch action with its own copy for `TreeFileListenerWithFolderUpdate`. With a factory, all three sites share the registration, and each still names its listener where the reader expects it.

I also considered a common base class for the two actions, since both launch on `Dispatchers.EDT` and change a root. I decided against it because the steps around the change differ. The switch action tolerates a missing tree and offers a rollback notification, whereas the rollback action gives up without a tree and shows no notification. A base class would need hooks for those differences, and the flow would be harder to follow than two short bodies that call shared functions.

Take a project whose current root is `/work/app` and whose West root is `/work`. In the present switch action, a Disposable is created, a folder listener is built with `/work` as `futureProjectRoot` and `/work/app` as `currentProjectRoot`, and `changeContentRootBlocking` receives `/work`. With the shared functions, the same listener gets the same two roots, `changeContentRoot` passes `/work` to the same call, and the rollback action is still given `/work/app`. Rolling back then passes `/work/app` to the workspace, just as it does today.

Now take the same project with no current project view pane, so the tree is null. Today the switch action creates a Disposable, skips the registration and still changes the root to `/work`. Afterwards it still changes the root, but the safe call skips the whole helper, so no Disposable is created. The rollback action today creates a Disposable and returns without touching the root. Afterwards it also returns without touching the root, and again leaves no Disposable behind. It is arguable whether the rollback should go ahead without a tree, but that would be a change in behaviour, so I leave it alone.

Ordering needs some care. In both actions the listener must be registered before the content root changes, otherwise the insertion it waits for could pass unnoticed. In the startup path it must be registered before the root node is inspected. The helpers are called in those same positions, and being suspending functions they return only after the registration is done. They do not switch dispatcher themselves, so the tree is still accessed in the EDT context each caller has set up.

A test should pin down the order and the arguments rather than the helpers themselves. For the switch, the workspace should receive `futureProjectRoot` after the listener is registered, and the rollback should then receive the earlier root. With a null tree, the switch should still change the root and the rollback should not. It is also worth checking that disposing the Disposable handed to the factory removes the listener from the tree model, because that pairing is what the shared registration now guarantees.

@@ -45,6 +45,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The tree of the current project view pane, or null when there is none.
+ */
+private fun Project.projectViewTree(): JTree? = ProjectView.getInstance(this)?.currentProjectViewPane?.tree
+
+/**
+ * Registers the listener built by createListener on this tree's model. The listener is given the
+ * same Disposable it is registered with, so it can end its own registration; otherwise the
+ * registration ends with the plugin scope service.
+ */
+private suspend fun JTree.addSelfDisposingListener(project: Project, createListener: (Disposable) -> TreeModelListener) {
+  val disposable = Disposer.newDisposable(WestPluginScopeService.getInstanceAsync(project))
+  model.addTreeModelListener(disposable, createListener(disposable))
+}
+
+/**
+ * Changes the content root of the CMake workspace. The change runs as a write action on the EDT.
+ */
+private suspend fun changeContentRoot(project: Project, contentRoot: VirtualFile) {
+  val cmakeWorkspace = CMakeWorkspace.getInstanceAsync(project)
+  edtWriteAction {
+    cmakeWorkspace.changeContentRootBlocking(contentRoot)
+  }
+}
+
+/**
  * When the CMake project root differs from the West root folder (the folder which contains .west),
  * this activity suggests the user to change the project root folder to the West root folder.
  */
@@ -73,11 +98,12 @@
 
             // Swing tree access and listener registration happen on the EDT.
             withContext(Dispatchers.EDT) {
-              val tree = ProjectView.getInstance(project)?.currentProjectViewPane?.tree ?: return@withContext
-              val disposable = Disposer.newDisposable(WestPluginScopeService.getInstanceAsync(project))
+              val tree = project.projectViewTree() ?: return@withContext
               // The listener is registered before the root is inspected, so a module node inserted
               // later is still expanded.
-              tree.model.addTreeModelListener(disposable, TreeFileListenerWithModuleUpdate(project, disposable, tree))
+              tree.addSelfDisposingListener(project) { disposable ->
+                TreeFileListenerWithModuleUpdate(project, disposable, tree)
+              }
 
               val root = tree.model.root as? DefaultMutableTreeNode ?: return@withContext
               // getFirstChild throws when the root has no children yet
@@ -117,18 +143,13 @@
       val project = e.project ?: return
 
       currentThreadCoroutineScope().launch(Dispatchers.EDT) {
-        val tree = ProjectView.getInstance(project)?.currentProjectViewPane?.tree
-        val disposable = Disposer.newDisposable(WestPluginScopeService.getInstanceAsync(project))
         // The listener is added before the content root changes so it sees the new root's
         // directory node being inserted, then selects the previous root in the project view.
-        tree?.model?.addTreeModelListener(disposable,
-                                          TreeFileListenerWithFolderUpdate(project, disposable, futureProjectRoot, currentProjectRoot))
-
-        val cmakeWorkspace = CMakeWorkspace.getInstanceAsync(project)
-        // The content root change runs as a write action on the EDT.
-        edtWriteAction {
-          cmakeWorkspace.changeContentRootBlocking(futureProjectRoot)
-        }
+        project.projectViewTree()?.addSelfDisposingListener(project) { disposable ->
+          TreeFileListenerWithFolderUpdate(project, disposable, futureProjectRoot, currentProjectRoot)
+        }
+
+        changeContentRoot(project, futureProjectRoot)
 
         // The rollback action receives currentProjectRoot, the root that was in place before the
         // switch.
@@ -150,15 +171,13 @@
       val project = e.project ?: return
 
       currentThreadCoroutineScope().launch(Dispatchers.EDT) {
-        val disposable = Disposer.newDisposable(WestPluginScopeService.getInstanceAsync(project))
-        val tree = ProjectView.getInstance(project)?.currentProjectViewPane?.tree ?: return@launch
+        val tree = project.projectViewTree() ?: return@launch
         // After rolling back, the module node is expanded once it reappears.
-        tree.model.addTreeModelListener(disposable, TreeFileListenerWithModuleUpdate(project, disposable, tree))
-
-        val cmakeWorkspace = CMakeWorkspace.getInstanceAsync(project)
-        edtWriteAction {
-          cmakeWorkspace.changeContentRootBlocking(futureProjectRoot)
-        }
+        tree.addSelfDisposingListener(project) { disposable ->
+          TreeFileListenerWithModuleUpdate(project, disposable, tree)
+        }
+
+        changeContentRoot(project, futureProjectRoot)
       }
     }
   }
